Confirming the addition of an external player does more work than the decision needs. The duplicate check copies every matching row into a list of model objects, although only whether a match exists is ever used. The insert then looks up the database helper again under a name that hides the first one, and null-checks a value that was set moments earlier. Simplify the confirm flow so that the check and the insert are easy to follow. Stored rows, toasts, the list refresh, and the handling of database errors must all stay as they are.

The confirm handler answers one yes-or-no question, whether a row with this app name is already stored, and then either inserts or reports a duplicate. The present code obscures that question. It walks the cursor with a do/while loop, creates an `ExternalPlayerModelClass` for each row, fills in its `appName` from column 1, adds it to `list`, and finally reduces everything to `exists = list.isNotEmpty()`. Neither the objects nor the names in them are used for anything else in the handler.

The list is non-empty exactly when `moveToFirst()` returns true on a non-null cursor, because the loop body runs at least once in that case and never otherwise. So `exists = c != null && c.moveToFirst()` gives the same answer directly. With the list gone, the handler no longer needs the model class, and its import goes too. I keep the null test on `c`, because the safe call on `readableDatabase` makes the result nullable as it is written.

Take `appName` as "Foo Player" with one matching row. Today `moveToFirst()` returns true, the loop runs once, `list` has size 1 and `exists` becomes true, so the insert is skipped. With the direct assignment, `moveToFirst()` returns true and `exists` is true at once. With no matching row, `moveToFirst()` returns false, so `list` stays empty and `exists` is false today; the new expression is false as well, and the insert goes ahead. Two matching rows give a list of size 2 today and simply true afterwards.

The catch branch sets `exists = false` again. That is redundant, because the variable starts as false and its only other assignment is the last statement of the try block. If opening the database, running the query or moving the cursor throws, the assignment never completes and the initial value stands. I can drop the reset and keep `e.printStackTrace()`, so a failed read still counts as "not stored" and still leads to an insert attempt. That policy may be debatable, but changing it is not part of this work.

There is one narrow difference to consider. `getString(1)` could throw if the row had no second column, and the catch would then leave `exists` false despite a match. It would take a table with a single column for that to happen, and the insert writes both `appname` and `packagename`, so such a schema could not accept the insert either. I treat this as unreachable in practice, and reading a value only to discard it is not a useful schema check.

The second awkward part is the helper. The handler assigns a new `ExternalPlayerDatabase` to the activity and reads it back with `!!`. Inside the `!exists` branch it then declares another `db` from the same property and tests that for null. Creating the helper into a local `db` first and then storing it in `activity.externalPlayerDatabase` removes the need for both the assertion and the later lookup. The activity still receives the same instance. The only theoretical gap is another thread replacing the property between the two steps; this handler probably runs on the main thread, and using one helper throughout is what the code intends anyway.

With the null check gone, the insert is a self-contained try/catch/finally, and I move it into a private `insertPlayer(db)`. The branch then reads as insert, toast, refresh. I considered extracting the duplicate check too, but once the loop is gone it is short, and its result feeds straight into the branch below it. I also considered one shared wrapper for opening and closing connections. The two steps differ, though, in which connection they open and in the cursor that the read has to close, so a wrapper would add more structure than it saves.

The error behaviour of the insert has to survive the move. `insertPlayer` still catches `Exception`, prints the stack trace and closes `db.database` in its finally block, so the toast and `activity.refresher.refresh()` run even after a failed insert. The comment in the branch says that the exception is caught "above", which would no longer be true, so it has to name the method instead. The header comment speaks of reading the matching rows and should now say that the code looks for a matching row.

A test should pin down the outcomes rather than the structure. An unknown name yields one new row with both values, the added toast and a refresh. A name already stored yields no second row and the already-added toast. The same package under a different name is still inserted, as the comment on duplicates states. A read that throws should still reach the insert, and an insert that throws should still be followed by the toast and the refresh.

@@ -1,6 +1,6 @@
 /*
  * Adds an external player to the local player table after the user confirms, unless a row with the
- * same app name is already stored. The method first reads the matching rows. With no match, it
+ * same app name is already stored. The method first looks for a matching row. With no match, it
  * opens a writable connection, inserts the name and package, shows a toast and refreshes the
  * activity's list. Both steps share the activity's database helper and its database field, and
  * each connection is closed before the next one opens.
@@ -13,7 +13,6 @@
 import app.interfaces.ConfirmCallback
 import app.utils.ToastUtils
 import com.velbevel.devplayer.activities.ShowExternalPlayerListActivity
-import com.velbevel.devplayer.models.ExternalPlayerModelClass
 import com.velbevel.k4.R
 
 class AddExternalPlayerTask(
@@ -23,9 +22,8 @@
 ) : ConfirmCallback {
 
     override fun onConfirm() {
-        activity.externalPlayerDatabase = ExternalPlayerDatabase(activity.appContext)
-        val db = activity.externalPlayerDatabase!!
-        val list = ArrayList<ExternalPlayerModelClass>()
+        val db = ExternalPlayerDatabase(activity.appContext)
+        activity.externalPlayerDatabase = db
         // A row counts as a duplicate only by app name, so the same package under another name is
         // inserted again.
         var exists = false
@@ -36,39 +34,18 @@
             val readableDatabase = db.readableDatabase
             db.database = readableDatabase
             c = readableDatabase?.rawQuery(selectQuery, arrayOf(appName))
-            if (c != null && c.moveToFirst()) {
-                do {
-                    val externalPlayerModelClass = ExternalPlayerModelClass()
-                    externalPlayerModelClass.appName = c.getString(1)
-                    list.add(externalPlayerModelClass)
-                } while (c.moveToNext())
-            }
-            exists = list.isNotEmpty()
+            exists = c != null && c.moveToFirst()
         } catch (e: Exception) {
             e.printStackTrace()
-            exists = false
         } finally {
             c?.close()
             db.database?.close()
         }
 
         if (!exists) {
-            val db = activity.externalPlayerDatabase
-            if (db != null) {
-                try {
-                    db.database = db.writableDatabase
-                    val values = ContentValues()
-                    values.put("appname", appName)
-                    values.put("packagename", packageName)
-                    db.database?.insert("table_external_player", null, values)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    db.database?.close()
-                }
-            }
-            // The added toast and the list refresh run even if the insert threw, since that
-            // exception is caught above.
+            insertPlayer(db)
+            // The added toast and the list refresh run even if the insert threw, since
+            // insertPlayer catches that exception.
             ToastUtils.show(appName + " " + activity.getResources().getString(
                 R.string.added_external_player), 2000, 1)
             activity.refresher.refresh()
@@ -78,4 +55,18 @@
     }
 
     override fun onCancel() {}
+
+    private fun insertPlayer(db: ExternalPlayerDatabase) {
+        try {
+            db.database = db.writableDatabase
+            val values = ContentValues()
+            values.put("appname", appName)
+            values.put("packagename", packageName)
+            db.database?.insert("table_external_player", null, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            db.database?.close()
+        }
+    }
 }
